The schedule views do not always match the schedule they describe. A schedule with attendees but no category hides the attendees altogether. One without both a start and an end time leaves whatever the time view showed before, which can be another schedule's time. Empty or whitespace-only title, place, description or attendee text still takes up a blank row, or leaves a dangling " : " after the category name.

Please make each row appear exactly when it has something to show, including attendees on their own without a category icon. Schedules with every field filled in should look as they do now.

setContent decides row by row whether a view is shown, and it decides by null alone. Title, place and description are tested with != null, attendees are tested only inside the category branch, and the time row has no hiding branch at all. What a user reads depends on whether a row has content, and null is only one way of having none. The three symptoms in the request come from that mismatch.

The attendee case loses real information. With category null and attendMems set to "vocals team", the present lines go straight to the else and set tvCategoryAndMems to GONE, so nobody learns who is attending. The present comment admits this: attendees appear only when a category is set. Under the new lines the same schedule makes the view visible with the text "vocals team" and no separator, because there is no label for " : " to follow.

That branch also has to deal with the icon. The category branch sets a left compound drawable through setCompoundDrawablesWithIntrinsicBounds, and a drawable stays on a TextView until something replaces it. If a view that last showed a categorised schedule is filled with an attendees-only one, setting the text alone would leave the old category's icon beside the names. Passing four zeros to the same method clears it. Until now the matter never arose, since a missing category hid the whole view, icon included.

The time row misleads in a different way. When startTime or endTime is null, nothing touches tvTime, so it keeps its earlier text. Suppose a view has just shown a schedule with both times and is then filled with one whose endTime is null: today the first schedule's time sits under the second one's title. ScheduleHistoryAdapter calls this method, and an adapter probably reuses its row views, so this is a plausible path. The new else sets tvTime to GONE. The matching VISIBLE is just as necessary, because otherwise a view hidden once would stay hidden for the next schedule that has both times.

I put that VISIBLE ahead of the call to DateTimeInputHelper.setTimeResultView rather than after it. If that helper ever adjusts the view's visibility itself, its decision should stand. I considered showing a lone start time instead of hiding the row, but the existing condition hands the schedule to the formatter only when both ends are set, and the formatter probably relies on that. Widening it would be a separate piece of work with its own wording to settle.

For text, I want one definition of having something to show: not null, and longer than zero once trimmed. TextUtils.getTrimmedLength gives that count without building a trimmed copy, and the text that reaches the view is still the user's own, untrimmed. A place of "  " passes the present null check and produces a visible blank row; under the new check its trimmed length is 0 and the row is hidden. A place of " Hall A " is still shown, with its spaces intact. The trimming covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one, which I accept as a small limit.

The same check mends the separator. With a category set and attendMems equal to "", the present code appends " : " and nothing after it, so the label ends in a stray colon. With the new condition the append is skipped and only the category name remains. With a category and real attendees the appended text is the same " : " followed by the names. I convert attendMems to a String once, up front, because the present code only ever concatenates it and never passes it directly to the view; the conversion produces the same characters that concatenation does.

Title and place follow an identical pattern, set the text and show the view or else hide it, so they can share one small private method. The description differs because visibility belongs to flDescription while the text goes into tvDescription. I could give the shared method a separate row parameter, but it would serve this single case and make the other two calls repeat their view. Changing only the description's condition keeps the container handling where it is and is easier to read.

No caller needs to change, since the signature of setContent stays as it is. The difference does reach every screen that uses it, including AddMessageActivity and the registration dialog, and that is what the request wants. One thing worth checking in the layouts is whether anything is positioned relative to tvTime, because that view can now be GONE where it previously kept its space. The header comment speaks of hiding the views of null fields, which becomes too narrow, so it needs rewording along with the comments on attendees, time and description.

Tests should fill the same set of views twice, since the stale time and stale icon only show up on the second fill. A full schedule followed by one with no category and no endTime should leave the attendees visible without a drawable and tvTime at GONE; filling with the full schedule again should bring the time and icon back. Separate cases should cover "" and "  " for title, place and description, and a category with empty attendees, whose text must not contain the separator.

@@ -1,11 +1,12 @@
 /*
  * Fills one schedule's title, category with attendees, time, place and description views from a
- * ScheduleDTO, hiding the views of null fields. It also wires the optional more button to open the
- * schedule menu dialog. A null DTO leaves every view as it was.
+ * ScheduleDTO, hiding each view that has nothing to show. It also wires the optional more button to
+ * open the schedule menu dialog. A null DTO leaves every view as it was.
  */
 package io.bluemoon.helper;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,23 @@
 	 * Passed through to the menu dialog unchanged; Gone hides the more button instead.
 	 */
 	public enum MoreType { Manage_Pending, Manager, Manage_MyContent, MyContent,  Default, Gone };
+
+	// Text made only of whitespace counts as nothing to show.
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private static void setTextOrHide(TextView tv, CharSequence text)
+	{
+		if(hasText(text))
+		{
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+		else
+			tv.setVisibility(View.GONE);
+	}
 
 	public static void setContent(
 			final FragmentActivity activity,
@@ -35,13 +53,9 @@
 	{
 		if(scheduleDTO != null)
 		{
-			if(scheduleDTO.title != null)
-			{
-				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(scheduleDTO.title);
-			}
-			else
-				tvTitle.setVisibility(View.GONE);
+			setTextOrHide(tvTitle, scheduleDTO.title);
+
+			String attendMems = scheduleDTO.attendMems != null ? String.valueOf(scheduleDTO.attendMems) : null;
 			
 			if(scheduleDTO.category != null)
 			{
@@ -49,34 +63,38 @@
 				tvCategoryAndMems.setText(scheduleDTO.category.getStringId());
 				tvCategoryAndMems.setCompoundDrawablesWithIntrinsicBounds(scheduleDTO.category.getIconWhiteId(), 0, 0, 0);
 				
-				if(scheduleDTO.attendMems != null)
+				if(hasText(attendMems))
 				{
-					// Attendees are appended to the category label after " : ", so they appear
-					// only when a category is set.
-					tvCategoryAndMems.append(" : "+scheduleDTO.attendMems);
+					// Attendees are appended to the category label after " : ".
+					tvCategoryAndMems.append(" : "+attendMems);
 				}
+			}
+			else if(hasText(attendMems))
+			{
+				// Without a category the attendees stand alone, and the icon left by an earlier
+				// schedule in the same view is cleared.
+				tvCategoryAndMems.setVisibility(View.VISIBLE);
+				tvCategoryAndMems.setText(attendMems);
+				tvCategoryAndMems.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			else
 				tvCategoryAndMems.setVisibility(View.GONE);
 
-			// Time is written only when both ends are set; otherwise tvTime keeps whatever it
-			// showed and is not hidden.
+			// Time is shown only when both ends are set; otherwise tvTime is hidden, so that a
+			// reused view does not keep another schedule's time.
 			if(scheduleDTO.startTime != null && scheduleDTO.endTime != null)
 			{
+				tvTime.setVisibility(View.VISIBLE);
 				// 해당 스케줄의 시작/종료시각의 사용자 입력값을 화면에 뿌려 준다.
 				DateTimeInputHelper.setTimeResultView(activity, scheduleDTO, tvTime);
 			}
+			else
+				tvTime.setVisibility(View.GONE);
 
-			if(scheduleDTO.place != null)
-			{
-				tvPlace.setText(scheduleDTO.place);
-				tvPlace.setVisibility(View.VISIBLE);
-			}
-			else
-				tvPlace.setVisibility(View.GONE);
+			setTextOrHide(tvPlace, scheduleDTO.place);
 
-			// A null description hides its container view, not the text view itself.
-			if(scheduleDTO.description != null)
+			// A description without text hides its container view, not the text view itself.
+			if(hasText(scheduleDTO.description))
 			{
 				tvDescription.setText(scheduleDTO.description);
 				flDescription.setVisibility(View.VISIBLE);
